The transmit level can only be judged while a real message is on the air. levelDb is applied as audio goes out, but audio only goes out for a sequencer message, so operators adjust their radio during a contact. Please add a tune() call that sends a steady carrier at the current TX frequency and follows level changes live. It should last ten seconds at most, give way to our own slots, leave the sequencer alone, and be ended or withdrawn by abortNow() and stop(). It should return false when it cannot be accepted, and report tune_start, tune_end and tune_failed through the existing event callback. Message transmission must stay as it is.

The level control already behaves the way a tuning aid needs. In the streaming loop the gain is recomputed for every block from levelDb, clamped to -50..0 dB, so a change is heard within a block or so. What is missing is something to listen to. The only code that reaches that loop is transmit, which needs a slot, a text and a finished wave. An operator who wants to set drive has to do it on a live message.

What I want is a second source of audio using the same path: key the radio, wait until the port reports transmitting, pace blocks just ahead of real time, and release. The keying wait and the block loop are both written inline in transmit today. Copying them would leave two pacing loops to keep in step, so I move each into a private function that transmit and the carrier share.

The streaming function takes a sample count, a condition to keep going, and a function giving each sample. For a message the condition is always true, and a sample is zero before the silence ends and the wave value afterwards. The arithmetic stays the same: a wave sample times gain times 32767, rounded, low byte first. At the default -10 dB the gain is about 0.316, so a full-scale sample becomes roughly 10362 both now and afterwards. I make the function inline because it calls the sample function 44100 times a second, and boxing every value would be wasteful.

Which thread sends the carrier matters more than the tone itself. Keying directly from the caller of tune() would be simple, but then two threads could key and release the same port, and the caller would block for seconds. The TX thread already owns keying, so I let tune() only leave a request in a volatile field, and the loop picks it up. That keeps the rule in the header comment that outside calls reach the thread only through volatile state, and the comment now has to mention the new field.

The obstacle is that the loop sleeps in one piece until the target slot. With a 15 s slot, a clock at 20 000 ms and a target of 30 000 ms, it calls sleep(10000) and would notice nothing for ten seconds. I replace that with a wait that looks for a request and sleeps at most 100 ms at a time. In the same example a request made at 20 000 ms is picked up by about 20 100 ms. The last slice is shortened to the time remaining, so the thread still wakes at the slot start. When the target is the current slot, the wait returns at once, just as the present condition skips the sleep.

Requests are therefore served only while the loop waits for a slot, which keeps the carrier between messages. One made early in a slot, while the loop still considers that slot usable, waits a little longer. If a message happens to be starting just then, the carrier follows it rather than cutting into it. abortNow() can withdraw it in the meantime.

The carrier must not cost the operator a message. I treat a slot as near when it is ours by isTxSlot and starts within 1500 ms. A near slot prevents a carrier from starting, and the same check before each block stops one already running. In the example above, a full ten-second request would last past 30 000 ms. If the slot at 30 000 is ours, the carrier ends at about 28 500 ms. If it isn't, the carrier finishes its ten seconds and the loop carries on from there. The 1500 ms margin is larger than the 1200 ms keying timeout, so even a carrier whose keying takes the full time is released before our slot begins.

One case stays open. If the operator arms the sequencer just after a slot has started and a carrier is already running, that slot may be missed. The check looks ahead, not back, and I think that is acceptable when someone has deliberately asked for a carrier.

Aborting needs some care, because the present flag is cleared at the start of each transmission. If the carrier took its request and then cleared the flag, an abort landing between the two would be lost and the radio would key anyway. So abortNow() drops the request first and sets the flag second, while the TX thread clears the flag first and reads the request second. Whatever the interleaving, the abort shows up either as a missing request or as a set flag. stop() calls abortNow(), so a request can't survive into a later start().

tune() returns false if the thread is not running, the duration is not positive, transmitting is not allowed, the port is already on air, or another carrier is pending or running. The thread marks itself as tuning before it clears the request, so there is no moment when a second call could slip in. Conditions can still change before the carrier starts, so permission and port state are checked again there, and tune_failed is reported if they no longer hold or the radio does not key. Durations above 10 000 ms are cut to that, which at 44100 Hz is 441 000 samples, or 500 blocks of 882.

The tone is a sine at the sequencer's TX frequency, with a 10 ms ramp at each end so that a normal start and finish do not click. A carrier broken off by an abort or by a coming slot stops without the closing ramp, much as an aborted message does. When it runs to its end it gets the same pipeline drain as a message before PTT is released.

The sequencer must not be affected. A broken message calls sequencer.stop, which is right for a contact, but ending a test tone says nothing about the contact. The carrier only reads the frequency and asks about slots. For the same reason the interrupt handler treats the two separately: a carrier cut short by stop() reports tune_end, and the message branch runs only when a message text was set. If the interrupt arrives while the carrier is still keying, tune_end comes without a tune_start, which a listener should take simply as the carrier being over. The finally block releases PTT in either case.

Ft8Monitor passes a callback that forwards every event string to its own handler, and calls start(), abortNow() and stop(); all of those keep their signatures. The handler will now receive three new strings once somebody calls tune(), so it still has to be checked that it ignores names it does not know. Nothing calls tune() yet, so until then the events are the same as today.

A test should pin down that a request with the sequencer idle keys the port, sends audio, releases it and yields tune_start followed by tune_end. Others should check that raising levelDb from -10 to 0 dB during the carrier raises the peak from about 10362 to about 32767, that abortNow() before the start leaves the port unkeyed, that a carrier ends before one of our slots and the message still goes out, and that the call is refused before start(). The test helper already shifts the clock by an offset over real time, which suits the sliced wait. A fake sleep that never advances its clock would now loop, so any future test with one has to move time forward.

@@ -1,13 +1,16 @@
 /*
  * Drives transmission from a daemon thread: each loop picks a target slot, asks the sequencer
  * whether to send, encodes the message as FT8 or FT4 audio and streams it to the port. Clock and
- * sleep are injectable. start, stop and abortNow reach the thread only through the volatile
- * running and abort flags. runSlot waits for lastDecodedSlotMs, which the decoding side sets.
+ * sleep are injectable. start, stop, abortNow and tune reach the thread only through the volatile
+ * running, abort and tuneRequestMs fields; a tuning carrier goes out between messages. runSlot
+ * waits for lastDecodedSlotMs, which the decoding side sets.
  */
 package pl.ixnolix.qsoradar.digital.ft8
 
+import kotlin.math.PI
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
 import pl.ixnolix.qsoradar.digital.CoreLog
 import pl.ixnolix.qsoradar.digital.DigitalLang
 
@@ -45,12 +48,30 @@
         running = false
         // abort ends an ongoing transmission at its next block; the interrupt breaks a pending
         // sleep and ends the loop.
-        abort = true
+        abortNow()
         thread?.interrupt()
         thread = null
     }
 
-    fun abortNow() { abort = true }
+    /** Ends what is on the air; also drops a tuning carrier that has not started yet. */
+    fun abortNow() { tuneRequestMs = 0; abort = true }
+
+    /** Length (ms) of the tuning carrier asked for but not started yet; 0 if none. */
+    @Volatile private var tuneRequestMs = 0L
+    @Volatile private var tuning = false
+
+    /**
+     * Ask for a steady carrier at the TX frequency, so levelDb can be set without a message on
+     * air. The TX thread sends it between messages, for at most TUNE_MAX_MS, and ends it early
+     * for one of our own slots. Returns false if the request cannot be accepted now.
+     */
+    @Synchronized
+    fun tune(durationMs: Long = TUNE_MAX_MS): Boolean {
+        if (!running || durationMs <= 0 || !port.allowed || port.transmitting) return false
+        if (tuneRequestMs > 0 || tuning) return false
+        tuneRequestMs = durationMs.coerceAtMost(TUNE_MAX_MS)
+        return true
+    }
 
     private fun loop() {
         try {
@@ -61,7 +82,7 @@
                 val ownSlot = now - Math.floorMod(now, slotMs)
                 // Catch the current slot if it's still early enough, otherwise wait for the next one.
                 val target = if (now - ownSlot <= proto.latestStartMs - 500) ownSlot else ownSlot + slotMs
-                if (target > now) sleep(target - now)
+                awaitSlot(target)
                 if (!running) break
                 // If the protocol changed while waiting, don't key a slot of stale length.
                 if (FtProtocol.current == proto) runSlot(target)
@@ -72,6 +93,11 @@
                 if (end < target + slotMs) sleep(minOf(250L, target + slotMs - end))
             }
         } catch (e: InterruptedException) {
+            // A tuning carrier cut short by stop() does not concern the sequencer.
+            if (tuning) {
+                tuning = false
+                onEvent("tune_end")
+            }
             // Interrupted by stop(); a transmission it cut short ends as stopped.
             if (transmittingText != null) {
                 transmittingText = null
@@ -128,38 +154,62 @@
         transmit(slotStartMs, text, wave)
     }
 
-    private fun transmit(slotStartMs: Long, text: String, wave: FloatArray) {
-        // Clearing abort here means only an abortNow after this point stops this transmission.
+    /** Sleep until the slot starts, sending a requested tuning carrier meanwhile. */
+    private fun awaitSlot(target: Long) {
+        while (running && clock() < target) {
+            if (tuneRequestMs > 0 && !ownSlotNear()) runTune()
+            sleep((target - clock()).coerceIn(0L, TUNE_POLL_MS))
+        }
+    }
+
+    /** Whether the next slot is ours and starts within TUNE_GUARD_MS. */
+    private fun ownSlotNear(): Boolean {
+        val now = clock()
+        val slotMs = FtProtocol.current.slotMs
+        val next = now - Math.floorMod(now, slotMs) + slotMs
+        return next - now <= TUNE_GUARD_MS && sequencer.isTxSlot(next)
+    }
+
+    private fun runTune() {
+        // Cleared before the request is read: abortNow drops the request first, so an abort
+        // shows either as a missing request or as a set flag.
         abort = false
-        val keyAt = slotStartMs + KEY_AT_MS
-        val keyWait = keyAt - clock()
-        if (keyWait > 0) sleep(keyWait)
+        val durationMs = tuneRequestMs
+        if (durationMs <= 0) return
+        tuning = true
+        tuneRequestMs = 0
+        if (port.allowed && !port.transmitting && keyUp()) {
+            onEvent("tune_start")
+            val total = (durationMs * RATE / 1000).toInt()
+            val step = 2 * PI * sequencer.snapshot().txFrequencyHz.toDouble() / RATE
+            val completed = stream(total, { !ownSlotNear() }) { i ->
+                sin(step * i) * (minOf(i, total - i) / TUNE_RAMP).coerceAtMost(1.0)
+            }
+            if (completed) sleep(pipelineMs + 60)
+            port.keyOff()
+            onEvent("tune_end")
+        } else onEvent("tune_failed")
+        tuning = false
+    }
+
+    /** Key the radio and wait until it is actually transmitting; on failure release it again. */
+    private fun keyUp(): Boolean {
         port.keyOn()
-        // Wait for the radio to actually be transmitting before we spend the slot.
         val keyDeadline = clock() + KEY_TIMEOUT_MS
         // Polls every 10 ms for up to 1.2 s for the port to report transmitting.
         while (!port.transmitting && clock() < keyDeadline && !abort) sleep(10)
-        if (!port.transmitting) {
-            port.keyOff()
-            sequencer.stop(DigitalLang.tr("TX: radio nie przeszło na nadawanie", "TX: the radio did not go to transmit",
-                "TX: la radio non è passata in trasmissione", "TX: 無線機が送信になりません"))
-            onEvent("key_failed"); return
-        }
-        transmittingText = text
-        onEvent("tx_start $text")
-        CoreLog.i(TAG, "${FtProtocol.current.label}_TX start slot=${(slotStartMs / 1000) % 86400} text=\"$text\"")
-        val signalWriteAt = slotStartMs + SIGNAL_AT_MS - pipelineMs    // audio leads the RF by the pipeline
-        // Leading zeros let the signal enter the pipeline pipelineMs before SIGNAL_AT_MS. With
-        // defaults, if keying finished at 250 ms, that is 420 - 250 = 170 ms, or 7497 samples.
-        val silence = (((signalWriteAt - clock()).coerceAtLeast(0L)) * RATE / 1000).toInt()
-        val total = silence + wave.size
-
+        if (port.transmitting) return true
+        port.keyOff()
+        return false
+    }
+
+    /** Send samples (-1..1) to the port in real time; false if broken off before the end. */
+    private inline fun stream(total: Int, keepOn: () -> Boolean, sample: (Int) -> Double): Boolean {
         val block = ByteArray(BLOCK * 2)
         val start = clock()
         var sent = 0
-        var completed = true
         while (sent < total) {
-            if (abort || !port.transmitting || !port.allowed) { completed = false; break }
+            if (abort || !port.transmitting || !port.allowed || !keepOn()) return false
             // Pace so writes stay just ahead of real time.
             val audioDue = sent * 1000L / RATE
             val ahead = audioDue - (clock() - start)
@@ -169,14 +219,40 @@
             // about 0.316.
             val gain = 10.0.pow(levelDb.coerceIn(-50.0, 0.0) / 20.0)   // TX level as a digital gain
             for (i in 0 until n) {
-                val idx = sent + i - silence
-                val s = if (idx < 0) 0 else (wave[idx] * gain * 32767).roundToInt()
+                val s = (sample(sent + i) * gain * 32767).roundToInt()
                 // Signed 16-bit little-endian PCM, low byte first.
                 block[2 * i] = s.toByte()
                 block[2 * i + 1] = (s ushr 8).toByte()
             }
             port.audio(block, n * 2)
             sent += n
+        }
+        return true
+    }
+
+    private fun transmit(slotStartMs: Long, text: String, wave: FloatArray) {
+        // Clearing abort here means only an abortNow after this point stops this transmission.
+        abort = false
+        val keyAt = slotStartMs + KEY_AT_MS
+        val keyWait = keyAt - clock()
+        if (keyWait > 0) sleep(keyWait)
+        // Wait for the radio to actually be transmitting before we spend the slot.
+        if (!keyUp()) {
+            sequencer.stop(DigitalLang.tr("TX: radio nie przeszło na nadawanie", "TX: the radio did not go to transmit",
+                "TX: la radio non è passata in trasmissione", "TX: 無線機が送信になりません"))
+            onEvent("key_failed"); return
+        }
+        transmittingText = text
+        onEvent("tx_start $text")
+        CoreLog.i(TAG, "${FtProtocol.current.label}_TX start slot=${(slotStartMs / 1000) % 86400} text=\"$text\"")
+        val signalWriteAt = slotStartMs + SIGNAL_AT_MS - pipelineMs    // audio leads the RF by the pipeline
+        // Leading zeros let the signal enter the pipeline pipelineMs before SIGNAL_AT_MS. With
+        // defaults, if keying finished at 250 ms, that is 420 - 250 = 170 ms, or 7497 samples.
+        val silence = (((signalWriteAt - clock()).coerceAtLeast(0L)) * RATE / 1000).toInt()
+        val total = silence + wave.size
+
+        val completed = stream(total, { true }) { i ->
+            if (i < silence) 0.0 else wave[i - silence].toDouble()
         }
         // Let the audio pipeline drain the tail before releasing PTT.
         if (completed) sleep(pipelineMs + 60)
@@ -201,5 +277,9 @@
         private const val KEY_AT_MS = 200L
         private const val SIGNAL_AT_MS = 500L
         private const val KEY_TIMEOUT_MS = 1_200L
+        private const val TUNE_MAX_MS = 10_000L
+        private const val TUNE_GUARD_MS = 1_500L     // longer than KEY_TIMEOUT_MS
+        private const val TUNE_POLL_MS = 100L
+        private const val TUNE_RAMP = 441.0          // samples, 10 ms
     }
 }
